The country SAX handler repeats the same small steps over and over. Every attribute read is spelled out as a throwaway local variable followed by a null-to-empty conversion. The collected element text is trimmed in one spot but cleared in two different ways, depending on whether it was empty. The number parser has a roundabout catch block. Reading text is also wrapped in a null check that can never fire. I want this parsing logic flattened so that each element's handling reads as one plain statement. The parsed data set, the done flag and every value stored must stay exactly as they are today.

The handler builds a CountryDataSet from SAX events. startElement reads attributes for appdata, weathervideo, country, place, snowdata, mountain and valley. endElement hands finished places and countries upward and then stores the element's text into the right object. characters accumulates that text. Callers depend only on the outcome: getParsedData, the country's name and ID, its places, and isDone. So the work is confined to how the handler arrives at the same values.

In startElement every branch follows the same pattern. A local such as generated, lastupdate, lastreceived or snowheight_type is declared only to be passed straight into ParseString(...) on the next line. The two ID reads do the same with ParseInt. That is seven local variables that exist only to be consumed once. The mountain and valley branches even declare the same name, snowheight_type, twice. The real rule is "the named attribute, or an empty string if it is absent", and that rule belongs in one private helper next to ParseString. I will name it in the file's own capitalised style and have it return ParseString(atts.getValue(name)). Each string-attribute branch then becomes a single setter call. The ID branches become country.setID(ParseInt(atts.getValue("id"))) and the same for place, without the intermediate ID variable.

I deliberately keep ParseInt on the raw attribute value rather than routing IDs through the new helper. Both routes give the same result, because a missing id yields null, which ParseInt already maps to 0, and an empty string maps to 0 as well. Passing the raw value keeps the numeric path independent of the string path and avoids a pointless null-to-"" conversion before parsing.

The clumsier part is endElement's handling of characterString. Today the code first assigns the trimmed value back into characterString. If that value is empty it returns early, and the buffer is then "" only as a side effect of the trim. Otherwise it runs the text chain and finally resets the buffer with characterString = "" under a "reset character string" comment. So "clear the buffer" happens in two different ways on two paths. Every setter in the chain also reads the mutable field instead of a settled value.

I want to read the trimmed text into a local, clear the buffer right away, and return early if the local is empty. The whole text chain then uses that local. The trailing reset disappears because the buffer is already empty on every path. I considered going further and merging the structural branches (appdata, place, country) into the same else-if chain as the text branches. That would force an emptiness check into each text branch, and it would mix "this element closed" logic with "this element carried text" logic. That is less clear than the two short chains the method already has, so I leave the structural part alone.

Inside the name branch, the pair if(in_place) and if(!in_place) is really an if/else, written with the condition evaluated twice. I turn it into if/else and keep the existing comment. The trailing remark now simply says that we are still parsing the country.

In characters, the new String(ch, start, length) is passed through ParseString. A freshly constructed String is never null, so that wrapper does nothing, and I remove it. The newline stripping and concatenation stay exactly as they are, so the comment above them remains accurate.

ParseInt declares output, assigns it inside the try, and returns it from both the catch and after the block. The same result comes from returning Integer.parseInt(input) inside the try and returning 0 in the catch. Integer.parseInt throws NumberFormatException both for non-numeric input and for null, so catching that exception keeps the documented behaviour: null or non-numeric input gives 0.

It helps to check some concrete inputs against both versions. Take a name element whose text arrives as "\n  Zwitserland\n", possibly split over several characters calls. characters strips the newlines into "  Zwitserland". endElement trims that to "Zwitserland". Since in_place is false at that point, country.setName("Zwitserland") is called under both versions, and the buffer ends up "". Now take "<level>   </level>". Today the trim leaves "" in characterString and the method returns early. With the change, text is "", the buffer is set to "", and the method returns early too. In both versions nothing is stored and the next element starts from an empty buffer.

Attribute edge cases give the same results as well. A mountain element without a type attribute gives getValue null, which becomes "", so setSnowheightMountainType("") is called in both versions. place id="abc" gives setID(0) in both. The appdata branch still sets the generation date from "generated". Its end event still sets done = true before any text handling, so isDone keeps its meaning.

What has to change is limited to the four places described above. I also add a short doc comment on the new helper in the style of ParseInt's. No public method, field or setter call order changes. startDocument, getParsedData, isDone and the constructor are untouched. A test against a sample document should pin down that isDone is true after parsing, and that the country name and ID come out as before. It should also check that the place list is filled, with names set on places rather than on the country. Further cases worth covering are a place with a non-numeric id yielding 0, and a mountain element with no type attribute leaving an empty type. Finally, a test should confirm that whitespace-only text between elements never leaks into the next element's value.

@@ -53,50 +53,42 @@
 		
 		if(localName.equals("appdata")){
 			// get datetime of generation
-			String generated = atts.getValue("generated");
-			countryDataSet.setGenerationDate(ParseString(generated));
+			countryDataSet.setGenerationDate(ParseAttribute(atts, "generated"));
 			
 		}else if(localName.equals("weathervideo")){
 			// get last update of weathervideo
-			String lastupdate = atts.getValue("lastupdate");
-			countryDataSet.setWeatherVideoLastUpdate(ParseString(lastupdate));
+			countryDataSet.setWeatherVideoLastUpdate(ParseAttribute(atts, "lastupdate"));
 		}
 		
 		else if(localName.equals("country")){
 			// get the country
 			country = new Country();
-			String ID = atts.getValue("id");
-			country.setID(ParseInt(ID));
+			country.setID(ParseInt(atts.getValue("id")));
 		}
 		
 		else if(localName.equals("place")){
 			// the creation of a place means we will be adding data to a place object
 			in_place = true;
 			place = new Place();
-			
-			String ID = atts.getValue("id");
-			place.setID(ParseInt(ID));
+			place.setID(ParseInt(atts.getValue("id")));
 		}
 		
 		// snowdata last received time
 		else if(localName.equals("snowdata")){
-			String lastreceived = atts.getValue("lastreceived");
 			// Attributes of snowdata, mountain and valley go to the most recently started place.
-			place.setSnowdataLastReceived(ParseString(lastreceived));
+			place.setSnowdataLastReceived(ParseAttribute(atts, "lastreceived"));
 		}
 
 		// type of snowheight for mountain stations
 		else if(localName.equals("mountain"))
 		{
-			String snowheight_type = atts.getValue("type");
-			place.setSnowheightMountainType(ParseString(snowheight_type));
+			place.setSnowheightMountainType(ParseAttribute(atts, "type"));
 		}
 		
 		// type of snowheight for valley stations
 		else if(localName.equals("valley"))
 		{
-			String snowheight_type = atts.getValue("type");
-			place.setSnowheightValleyType(ParseString(snowheight_type));
+			place.setSnowheightValleyType(ParseAttribute(atts, "type"));
 		}
 	}
 	
@@ -119,21 +111,22 @@
 			countryDataSet.setCountry(country);
 		}
 
-		// string variables parsed here
-		characterString = characterString.trim();
-		if(characterString.equals(""))
+		// string variables parsed here; the buffer is cleared for the next element in every case
+		String text = characterString.trim();
+		characterString = "";
+		if(text.equals(""))
 			return;
 		
 		// level
 		if (localName.equals("level")) 
 		{	
-			countryDataSet.setLevel(characterString);
+			countryDataSet.setLevel(text);
 		}
 
 		// weathervideo
 		else if(localName.equals("weathervideo"))
 		{
-			countryDataSet.setWeatherVideoURL(characterString);
+			countryDataSet.setWeatherVideoURL(text);
 		}
 		
 		// name
@@ -141,31 +134,28 @@
 		{
 			// A name inside a place belongs to the place; otherwise it is the country name.
 			if(in_place)
-				place.setName(characterString);
-			if(!in_place)	// check if we are still parsing the country
-				country.setName(characterString);
+				place.setName(text);
+			else	// we are still parsing the country
+				country.setName(text);
 		}
 		
 		// link
 		else if(localName.equals("link"))
 		{
-			place.setLink(characterString);
+			place.setLink(text);
 		}
 
 		// snow height mountain station
 		else if(localName.equals("mountain"))
 		{
-			place.setSnowheightMountain(characterString);
+			place.setSnowheightMountain(text);
 		}
 		
 		// snow height valley station
 		else if(localName.equals("valley"))
 		{
-			place.setSnowheightValley(characterString);
+			place.setSnowheightValley(text);
 		}
-		
-		// reset character string
-		characterString = "";
 	}
 	
 	@Override
@@ -173,7 +163,7 @@
     {
 		// SAX may deliver one text node in several calls, so chunks are concatenated with their
 		// newlines removed; endElement trims the result.
-		characterString = characterString+ParseString(new String(ch, start, length)).replace("\n", "");
+		characterString = characterString+new String(ch, start, length).replace("\n", "");
     }
 	
 	public boolean isDone(){
@@ -184,13 +174,11 @@
 	 * Returns 0 for null or non-numeric input.
 	 */
 	private int ParseInt(String input){
-		int output = 0;
 		try{
-			output = Integer.parseInt(input);
-		}catch(Exception e){
-		return output;	
+			return Integer.parseInt(input);
+		}catch(NumberFormatException e){
+			return 0;
 		}
-		return output;
 	}
 	
 	private String ParseString(String string){
@@ -199,4 +187,11 @@
 		else
 			return string;
 	}
+	
+	/**
+	 * Returns the value of the named attribute, or an empty string when it is absent.
+	 */
+	private String ParseAttribute(Attributes atts, String name){
+		return ParseString(atts.getValue(name));
+	}
 }
